The visitors and share tests mostly check end states and leave the steps in between unpinned. Nothing checks:
- how the share counters fall one completed share at a time;
- that cancelled shares leave the counters alone;
- that Back before the group counter reaches zero pays nothing;
- that every personal share goes through the chooser.

On the visitors tab, nothing checks that a hidden name reads exactly "Hidden", that watching the ad costs no coins, or that a balance below the unlock price leaves both the name and the coins as they were.

These rules are what users earn and spend coins by, so the tests should state them step by step.

The share test today clicks the group button five times in one loop: one cancelled share and four completed ones. Only after the loop does it assert that the group counter reads "0". It then does one personal share through the chooser and asserts the person counter reads "4". A counter that jumped straight to zero, or one that also dropped on the cancelled share and then stopped at zero, could pass that loop as long as the final text came out right. The test's own comments state the rules: cancelled shares do not count, and four completed shares bring the group counter to zero. The assertions do not follow those rules step by step.

The same arithmetic gives the starting values. With the cancelled share not counting and four completed shares reaching "0", the group counter starts at "4" if each completed share lowers it by one. One completed personal share leaves "4", so the person counter starts at "5". I want to assert those starting texts and then check the counter after every result inside the loop.

To do that I track an expected value that drops only on RESULT_OK and compare after each share. The cancelled first pass then has to leave "4", and the next four passes give "3", "2", "1" and "0".

Every share follows the same steps: click a button, take the next started-for-result intent, and feed a result back. That pattern now repeats several times, so I pull it into a small static helper that returns the sent intent. The loop still asserts the whatsapp package on it, and the chooser path still asserts ACTION_CHOOSER. A second helper reads a counter's text from an activity by id, which replaces the long TextView cast. Neither helper changes what the existing checks compare.

Beyond the reworked test, three share rules have no case of their own.

First, cancelled shares on both buttons must leave the counters at "4" and "5". Back after that must add nothing. I write 30 coins explicitly so the expected balance does not depend on whatever default the app stores. With the counters unchanged this is probably the same situation as the untouched fresh screen, which the existing test already shows adds nothing.

Second, Back with the group counter partly lowered, at "1" after three completed shares, must leave the balance unchanged. The existing comment ties the forty-coin bonus to the group counter being zero, and only the zero and untouched cases are tested now. A bonus paid early would slip through. I read the balance before Back rather than assuming a number, and I do not assert whether the screen finishes, since only the coins matter for this rule.

Third, personal shares go through the chooser every time, not just the first. Five completed personal shares should show ACTION_CHOOSER each time and count the person counter down from "5" to "0". I leave out onlyHandled here. In the existing test, the whatsapp shares start fine before onlyHandled is called, so intent checks are probably off by default and the chooser starts without registering a handler.

On the visitors side, the row test asserts that time-hidden rows show a name starting with "Name ". It never says what the other rows show in the name field. The coin test later expects exactly "Hidden" for row 1, so the row test should say the same for every name-hiding row. For position 0, the new check expects "Hidden" in the name field and an hours-ago time. For position 3, it expects a name starting with "Name " and "Hidden" in the time field, not "Hidden" in the name. That one line makes the row test match the coin test's expectation, and I adjust the comment to mention it.

The watch-video test shows the ad path reveals the name and leaves the interstitial unloaded. It never shows that the balance is left alone. If the ad path also charged the unlock price, nothing would notice. I read the balance with the same default of 30 the coin test uses, before tapping row 0, and assert it is the same after the reveal.

The 99-coin step of the coin test checks the toast and that the share screen opens. It throws away the tapped row and never checks the balance. I keep the row from that tap, so the second tap becomes a plain reassignment instead of a new declaration. I then assert the row's name still reads "Hidden" and the balance is still 99.

That only covers a balance one short of the price. A separate case walks 0, 50 and 99 coins on row 0, which hides its name. Each time it presses the negative choice and expects:
- the "minimum coins" toast;
- the share screen as the next started activity;
- the name still "Hidden";
- the balance unchanged.

This pins that a short balance is never charged partly and never goes negative.

I deliberately add no new case for a successful coin reveal. The existing sequence (negative, negative, then positive on a fresh tap) shows the dialog flow is not simply "negative means pay". Guessing its order for a second reveal would assert behaviour the current lines do not establish.

Every existing check stays. The package, chooser, "0", "4", 70 and fresh-screen assertions all keep their values; some now go through the helpers, and new checks are added around them. The only structural change to existing code is that the second `View row` declaration in the coin test becomes an assignment, because the row is now declared at the first tap.

@@ -66,6 +66,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a share button, answers the share it starts with the result and returns it. */
+    private static Intent answerShare(ShareActivity share, int button, int result) {
+        share.findViewById(button).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+        shadowOf(share).receiveResult(sent, result, null);
+        return sent;
+    }
+
+    private static String counter(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void visitorsHideTheNameOrTheTime() {
         openVisitors();
@@ -76,6 +88,8 @@
             // all others hide the name and show an hours-ago time.
             boolean timeHidden = position % 4 == 3;
             assertEquals(timeHidden, text(row, R.id.visitor_name).startsWith("Name "));
+            // A hidden name always reads exactly "Hidden", the same text the coin path leaves.
+            assertEquals(!timeHidden, text(row, R.id.visitor_name).equals("Hidden"));
             assertEquals(timeHidden, text(row, R.id.visit_hour).equals("Hidden"));
             assertEquals(!timeHidden, text(row, R.id.visit_hour).endsWith("\nhours ago"));
         }
@@ -94,6 +108,7 @@
     @Test
     public void watchVideoRevealsAndUsesTheAd() {
         openVisitors();
+        int balance = (int) SharedPref.read(SharedPref.COINS, 30);
         View row = tap(0);
         assertEquals("Watch Video", ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Row 0 hides its name, and the positive button is the Watch Video choice.
@@ -103,6 +118,8 @@
         InterstitialAd ad = ReflectionHelpers.getField(visitorFrag, "interstitialAd");
         // The interstitial held by the fragment is expected to be unloaded after this path.
         assertFalse(ad.isAdLoaded());
+        // Watching the ad pays for the reveal, so the coin balance is left as it was.
+        assertEquals(balance, (int) SharedPref.read(SharedPref.COINS, 30));
     }
 
     @Test
@@ -110,14 +127,17 @@
         openVisitors();
         // 99 is one short of the 100 the test name gives as the unlock price.
         SharedPref.write(SharedPref.COINS, 99);
-        tap(1);
+        View row = tap(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("minimum coins"));
         // Too few coins show a toast and open the share screen to earn more.
         assertTrue(next(main) instanceof ShareActivity);
+        // The name stays hidden and nothing is taken from the short balance.
+        assertEquals("Hidden", text(row, R.id.visitor_name));
+        assertEquals(99, (int) SharedPref.read(SharedPref.COINS, 30));
 
         SharedPref.write(SharedPref.COINS, 100);
-        View row = tap(1);
+        row = tap(1);
         press(DialogInterface.BUTTON_NEGATIVE);
         // The first negative picks coins and the second turns down the follow-up dialog, so the
         // name stays hidden and the balance stays at 100.
@@ -134,16 +154,37 @@
     }
 
     @Test
+    public void balancesBelowTheUnlockPriceAreNeverCharged() {
+        openVisitors();
+        for (int balance : new int[]{0, 50, 99}) {
+            SharedPref.write(SharedPref.COINS, balance);
+            // Row 0 hides its name, and the negative button is the coin choice.
+            View row = tap(0);
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("minimum coins"));
+            assertTrue(next(main) instanceof ShareActivity);
+            assertEquals("Hidden", text(row, R.id.visitor_name));
+            assertEquals(balance, (int) SharedPref.read(SharedPref.COINS, 30));
+        }
+    }
+
+    @Test
     public void sharesLowerTheCountersAndBackAtZeroAddsFortyCoins() {
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         TextView groups = share.findViewById(R.id.textViewgrpCount);
+        // The group counter starts at 4 and the person counter at 5.
+        assertEquals("4", groups.getText().toString());
+        assertEquals("5", counter(share, R.id.textViewPrsnCount));
         // One cancelled share and four completed ones, and each share must go to the com.whatsapp
-        // package.
+        // package. Only a completed share lowers the counter, one at a time.
+        int expected = 4;
         for (int result : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK, Activity.RESULT_OK}) {
-            share.findViewById(R.id.shareNowGrp).performClick();
-            Intent sent = shadowOf(share).getNextStartedActivityForResult().intent;
+            Intent sent = answerShare(share, R.id.shareNowGrp, result);
             assertEquals("com.whatsapp", sent.getPackage());
-            shadowOf(share).receiveResult(sent, result, null);
+            if (result == Activity.RESULT_OK) {
+                expected--;
+            }
+            assertEquals(String.valueOf(expected), groups.getText().toString());
         }
         // The group counter reads 0 after the four completed shares.
         assertEquals("0", groups.getText().toString());
@@ -151,12 +192,10 @@
         // Chooser intents must resolve here, because intent checks are now on for the rest of the
         // test.
         onlyHandled(new Intent(Intent.ACTION_CHOOSER));
-        share.findViewById(R.id.shareNowPerson).performClick();
-        Intent chooser = shadowOf(share).getNextStartedActivityForResult().intent;
+        Intent chooser = answerShare(share, R.id.shareNowPerson, Activity.RESULT_OK);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        shadowOf(share).receiveResult(chooser, Activity.RESULT_OK, null);
         // One completed personal share leaves the person counter at 4.
-        assertEquals("4", ((TextView) share.findViewById(R.id.textViewPrsnCount)).getText().toString());
+        assertEquals("4", counter(share, R.id.textViewPrsnCount));
 
         share.onBackPressed();
         assertTrue(share.isFinishing());
@@ -168,4 +207,42 @@
         // A fresh share screen whose counters are untouched adds nothing on Back.
         assertEquals(70, (int) SharedPref.read(SharedPref.COINS, 0));
     }
+
+    @Test
+    public void cancelledSharesLowerNoCounterAndBackAddsNothing() {
+        SharedPref.write(SharedPref.COINS, 30);
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        answerShare(share, R.id.shareNowGrp, Activity.RESULT_CANCELED);
+        answerShare(share, R.id.shareNowPerson, Activity.RESULT_CANCELED);
+        assertEquals("4", counter(share, R.id.textViewgrpCount));
+        assertEquals("5", counter(share, R.id.textViewPrsnCount));
+
+        share.onBackPressed();
+        assertEquals(30, (int) SharedPref.read(SharedPref.COINS, 0));
+    }
+
+    @Test
+    public void backBeforeTheGroupCounterReachesZeroAddsNoCoins() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            answerShare(share, R.id.shareNowGrp, Activity.RESULT_OK);
+        }
+        assertEquals("1", counter(share, R.id.textViewgrpCount));
+
+        int before = (int) SharedPref.read(SharedPref.COINS, 0);
+        share.onBackPressed();
+        // The forty coins are only paid once the group counter is at zero.
+        assertEquals(before, (int) SharedPref.read(SharedPref.COINS, 0));
+    }
+
+    @Test
+    public void everyPersonShareGoesThroughTheChooser() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // Five completed personal shares count the person counter down from 5 to 0.
+        for (int left = 4; left >= 0; left--) {
+            Intent chooser = answerShare(share, R.id.shareNowPerson, Activity.RESULT_OK);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(String.valueOf(left), counter(share, R.id.textViewPrsnCount));
+        }
+    }
 }
